The test helper can drive the app from the launcher through one started activity after another, and it can list the visible texts of a screen, but it cannot act on what it lists. A test that wants to tap a tile or button by its label has to dig out the view by hand, often finding a TextView whose clickable container is its parent, then click, idle the looper and start the next activity itself. Tests should be able to tap a visible label and get whatever screen the app opens, with a clear failure when the label is not on screen.

Today the helper has two halves that do not meet. One half moves between screens: `start` builds an activity from an intent through create, start and resume, and `followAfter` idles the main looper for a delay, takes the next started intent and starts it. The other half reads a screen: `texts` walks the view tree depth first and returns the text of every visible `TextView` whose text is not empty, skipping a subtree as soon as a view is not `VISIBLE`. A test can assert that a title is there, but to go from that title to the next screen it has to find the view itself, click it, idle and follow.

The reading half is the natural place to start, because the same visibility rule should decide what a test may tap. If a label is hidden inside a GONE container, `texts` does not report it, and tapping it should be just as impossible; otherwise a test would pass by clicking something no user could see. So I want one walk over the visible views and two consumers of it: the existing text listing and a lookup by exact text.

I restructure `collect` so it gathers visible views rather than strings, in the same pre-order it uses now: a view is added before its children, and an invisible view ends the descent. `texts` then filters that list for `TextView`s with non-empty text. For a root LinearLayout holding a visible TextView "Junk" and a GONE FrameLayout with a TextView "Hidden", the present code returns ["Junk"], and the new code walks [root, "Junk" view], skips the frame and its child, and still returns ["Junk"]. The order and content of `texts` stay exactly as they are, which matters because some tests compare the list of row titles in order.

The lookup returns the first visible `TextView`, depth first, whose text equals the given string, or null. I compare with `contentEquals` on the `CharSequence` so spanned text matches its plain form without needing a `toString` per view. Exact equality rather than contains keeps a short label like "Cleaner" from matching "Phone Cleaner" by accident.

Tapping is where the real awkwardness lies. In list rows and home tiles the click listener usually sits on a container, and the TextView inside is not clickable, so `performClick` on the text itself would do nothing and return quietly. I therefore climb from the found view through its parents until I reach one that is clickable, stopping at the root passed in so a tap never escapes into the window's decor. If nothing on the way is clickable, the climb ends at the root and clicks that, which is the closest thing to what a finger would hit.

After the click I run the main looper with `ShadowLooper.idleMainLooper()` so posted work and listeners finish, then follow the next started intent the same way `followAfter` does, returning null when the app started nothing. I could have made the tap return the intent and let tests call `start`, but every caller would then repeat the null check; mirroring `followAfter` keeps the two movement helpers shaped alike, with the same generic return.

A missing label should not turn into a NullPointerException deep inside the climb. When the lookup finds nothing I throw an `AssertionError`, as `start` already does for a class it cannot load, and include the current `texts(root)` in the message, so a failing test shows at once which labels were on screen. For a screen showing "Junk" only, asking to tap "Battery" fails with a message naming "Battery" and listing [Junk].

The class comment says the helper runs the app one started activity after another; I extend it to mention tapping what the user sees, since that is now part of its job. A test for the helper itself should pin down that a label inside a GONE parent is not found, that a tap on a TextView inside a clickable row fires the row's listener, that the screen it opens is returned, and that `texts` keeps its current order.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: runs the app as Android would, one started activity after another. */
+/** Test helper: runs the app as Android would, one started activity after another, tapping what the user sees. */
 public final class AppFlow {
     private AppFlow() {
     }
@@ -77,6 +77,24 @@
         return next == null ? null : start(next);
     }
 
+    /**
+     * Taps the visible text, as a user would: clicks the nearest clickable view holding it, runs the
+     * main looper, then starts what the app asked for, or returns null if it asked for nothing.
+     */
+    public static <T extends Activity> T tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("No visible \"" + text + "\" in " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = nextStarted();
+        return next == null ? null : start(next);
+    }
+
     /** Launcher → the screen shown once Splash has moved on. */
     public static Activity launch() {
         setMemory(4_000_000_000L, 1_000_000_000L);
@@ -92,17 +110,36 @@
     /** The visible texts of a view tree, depth first. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (View view : visible(v)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The first visible view of a tree, depth first, whose text is exactly text, or null. */
+    public static TextView find(View root, String text) {
+        for (View view : visible(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** The visible views of a tree, depth first; a view that is not VISIBLE hides its children. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
